When someone refuses the storage permission on the automatic video wallpaper screen, they always get the same dialog sending them to the app settings, even if the system would still let us ask again. The text never says why the permission is needed, and it reads the same after a fruitless trip to settings. Please let people try again on the spot while that is possible, keep the settings route for permanent refusals, explain the reason, and say so when access is still missing. An answer arriving after the screen has closed should do nothing.

The denial callback in the permission request has exactly one response. It builds a PermissionDeniedDialog that cannot be cancelled, with the text 当前状态无法读取文件，请在设置应用权限中允许使用存储权限, and a cancel button that finishes the activity. The callback receives the list of refused permissions and never looks at it.

That list matters, because there are two kinds of refusal. A first refusal is usually temporary: the system is willing to show its own prompt again. A permanent refusal means the prompt no longer appears and the settings page is the only way back. The present code treats the first kind as if it were the second, so a mistaken tap on the system prompt costs either a detour through settings or leaving the screen.

The wording is weak as well. It says that files cannot be read and names the permission, but not why this screen needs it. The reason is that older versions of the video wallpaper plugin depend on storage access. Somebody choosing a wallpaper has little cause to grant access to their files without hearing that, so both dialogs should give the reason.

The library that issues the request can already tell the two cases apart. AndPermission.hasAlwaysDeniedPermission takes the activity and the refused list and answers whether any of them can no longer be prompted for. I prefer it to counting refusals myself, because a counter in the activity starts from zero each time the screen opens and knows nothing of a permanent refusal made earlier.

For the temporary case I want a plain platform AlertDialog with two choices: 重新授权, which runs checkPluginAndSetupTabs again, and 退出, which finishes the activity. PermissionDeniedDialog is built around the settings route, and I do not want to guess whether its confirm button can be given another job. Running the whole check again, instead of only the request, also means a permission granted elsewhere in the meantime is picked up by the same path. The dialog stays non-cancellable, as the present one is, since the screen behind it has no tabs to show yet.

For the permanent case the existing dialog remains, with the same permission(1) argument and the same cancel behaviour. Only its message varies. The first time, it gives the reason followed by the settings instruction. If the settings dialog has already been shown on this screen and access is still refused, it opens with 仍未获得存储权限, so a second appearance does not look as though the trip to settings was simply ignored. A boolean field, settingsDialogShown, is enough for that. I could derive it from request 1001 in onActivityResult, but that would tie the wording to my assumption about who sends that code, whereas the field records exactly what the user has seen.

Take a person who taps deny once on a current Android version. Today the callback shows the settings text at once. With the new handling, hasAlwaysDeniedPermission returns false for the refused list, so they see the reason and the retry button; tapping it brings the system prompt back, and granting there leads to setupTabs. If they refuse again in a way the system treats as final, the helper returns true and the settings dialog appears with its first wording.

Now take someone whose refusal was already permanent before the screen opened. Today they see one text, go to settings, come back without changing anything, and if the check runs again they read the identical text. Afterwards the first dialog carries the reason and the instruction, and the next one says that the permission is still missing. Where the system offers no renewed prompt at all, the library reports the refusal as permanent, so those devices keep the settings route they have now.

Timing is the other gap on this path. The permission answer is asynchronous, and nothing in the callback asks whether the activity is still there. Showing a dialog for an activity that has been destroyed typically fails with a bad window token, so the denial handler has to check before it shows either dialog.

A late grant has a quieter version of the same problem. onDestroy clears the recommendation list that setupTabs publishes, precisely so that it does not outlive the screen. If setupTabs runs after that point, it can publish the list again with nobody left to clear it. The early return in setupTabs covers only a tab list that has not been allocated, which does not help once the screen has been closed, so the same check belongs there too, before the list is cleared and rebuilt.

I put the test in one small method, isScreenGone. It combines isFinishing with the destroyed state of the support fragment manager. isFinishing alone is insufficient, because an activity destroyed for a configuration change is not finishing. Asking the fragment manager also avoids depending on the activity's own isDestroyed, which does not exist on the oldest platform levels, and I have not confirmed which minimum the app declares.

The new retry dialog also needs an owner. If the device rotates while it is open, the activity goes away beneath it and the window leaks. Keeping it in a field and dismissing it in onDestroy settles that; dismissing a dialog that a button has already closed is harmless. The recreated activity runs its own check and asks again, so nothing is lost. settingsDialogShown does start again as false after such a recreation, which at worst shows the first wording once more. That is not worth saved state.

Nothing changes for those who open the screen. The splash and main activities start it both with and without a video list, and both start methods keep their signatures and behaviour. When the permission is granted while the screen is alive, setupTabs proceeds just as it does now. What users do notice is the extra retry dialog, the new wording, and that refusing once no longer points them straight at settings.

A test should pin the branch choice first: a refusal that can be prompted again gives the retry dialog and not the settings one, its positive button starts another check, and its negative button finishes the activity. A permanent refusal should give the settings dialog with the reason, and a second one on the same instance should give the text beginning with 仍未获得存储权限. Finally, delivering a denial after onDestroy should show nothing, and delivering a grant then should leave the recommendation list cleared. Rotating with the retry dialog open is worth a manual check, because a leaked window only shows up in the log.

@@ -7,10 +7,14 @@
  * also publishes that list to the WallpaperListManager singleton, which onDestroy clears.
  * changeTab picks a tab by its id constant because the tab indexes shift when the recommendation
  * tab is absent.
+ * When storage permission is refused, handleStorageDenied offers another request while the system
+ * still allows one, and otherwise points to the application settings. Permission answers that
+ * arrive after the screen has closed are ignored.
  */
 package com.soldaren.wallpaper.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,12 +69,27 @@
 	private TabAdapter tabAdapter;
 
 	/**
+	 * Why the permission is needed; both permission dialogs open with it.
+	 */
+	private static final String STORAGE_REASON = "当前视频桌面插件版本较旧，需要存储权限才能读取视频文件";
+
+	private AlertDialog retryDialog;//重新授权弹窗
+	// True once the user has been pointed to the settings, so that a further refusal can say that
+	// the permission is still missing.
+	private boolean settingsDialogShown;
+
+	/**
 	 * 设置标签
 	 */
 	private void setupTabs() {
 		// Returns early until onCreate has allocated the list; the adapter holds this same list
 		// instance.
 		if (tabFragmentDataList == null) {
+			return;
+		}
+		// A permission granted after the screen has closed must not publish the recommendation list
+		// again, because onDestroy has already cleared it.
+		if (isScreenGone()) {
 			return;
 		}
 		// Clearing first stops a repeat call from onActivityResult (request 1001) from adding
@@ -179,6 +198,11 @@
 		// Drops the recommendation list published by setupTabs, so it does not outlive this
 		// screen.
 		WallpaperListManager.getInstance().clearPluginRecommendList();
+		// The retry dialog may still be open, for example on rotation, and would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	private void checkPluginAndSetupTabs() {
@@ -192,20 +216,74 @@
 						setupTabs();
 					})
 					.onDenied(permissions -> {//已拒绝
-						// On denial, a dialog that cannot be cancelled is shown, and its cancel
-						// button finishes the activity, so the tabs are not built.
-						new PermissionDeniedDialog.Builder(this)
-								.setCancelable(false)
-								.setMessage("当前状态无法读取文件，请在设置应用权限中允许使用存储权限")
-								.permission(1)
-								.setOnCancelClickListener((dialog) -> finish())
-								.show();
+						handleStorageDenied(permissions);
 					})
 					.start();
 
 		} else {
 			setupTabs();
 		}
+	}
+
+	/**
+	 * 处理存储权限被拒绝：还能再次申请时允许重试，否则引导到系统设置
+	 * @param deniedPermissions：被拒绝的权限
+	 */
+	private void handleStorageDenied(List<String> deniedPermissions) {
+		// The answer can arrive after the screen has closed, when a dialog has no window to attach
+		// to.
+		if (isScreenGone()) {
+			return;
+		}
+		// After a permanent refusal the system no longer shows its prompt, so the settings are the
+		// only way left to grant the permission.
+		if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
+			showOpenSettingsDialog();
+		} else {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * 权限可以再次申请时的弹窗
+	 */
+	private void showRetryDialog() {
+		// Not cancellable, because no tabs have been built behind it: the user either tries again
+		// or leaves.
+		retryDialog = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(STORAGE_REASON + "，是否重新授权？")
+				.setPositiveButton("重新授权", (dialog, which) -> checkPluginAndSetupTabs())
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				.show();
+	}
+
+	/**
+	 * 权限被永久拒绝时的弹窗，引导用户到系统设置
+	 */
+	private void showOpenSettingsDialog() {
+		String message;
+		if (settingsDialogShown) {
+			message = "仍未获得存储权限，无法读取视频文件，请在设置应用权限中允许使用存储权限";
+		} else {
+			message = STORAGE_REASON + "，请在设置应用权限中允许使用存储权限";
+		}
+		settingsDialogShown = true;
+		// The cancel button finishes the activity, so the tabs are not built.
+		new PermissionDeniedDialog.Builder(this)
+				.setCancelable(false)
+				.setMessage(message)
+				.permission(1)
+				.setOnCancelClickListener((dialog) -> finish())
+				.show();
+	}
+
+	/**
+	 * 页面是否已经关闭
+	 */
+	private boolean isScreenGone() {
+		// An activity destroyed for a configuration change is not finishing, so both are checked.
+		return isFinishing() || getSupportFragmentManager().isDestroyed();
 	}
 
 	public static void start(Context context, ArrayList<VideoData> videoDataList, int selectedIndex) {
